The text measurement in ExaminationTextView is written out twice, once in getViewWidt and once in getViewHeight, so a correction to one can easily miss the other. Every animation step also measures the same text twice. Within examinationAnim the progress differences are repeated in each formula, and the scale is limited to a range that it can never leave. Please simplify this so that the measurement and the progress arithmetic each exist in one place. The public functions, their names and the resulting scale, position and visibility must stay the same for callers.

The two size getters have the same body. Each creates a Paint, copies textSize to it, creates a Rect, turns the text into a string and calls getTextBounds. Only the last line differs, since one returns bounds.width() and the other bounds.height(). If someone later changes how the text is measured, for example to respect the typeface, both bodies have to change together. If only one does, the width and height describe two different measurements, and nothing in the code would point that out.

The duplication also has a cost at run time. examinationAnim calls getViewWidt and then getViewHeight on every step inside the range, so each step allocates two Paint objects and two Rect objects and measures the same string twice. One Rect already holds both numbers. I don't claim this is a visible performance problem, but the second measurement gives nothing that the first one lacks.

I therefore move the shared body into a private function, measureTextBounds, that returns the Rect. Both getters become one-line reads of it. examinationAnim calls it once and takes viewW and viewH from the same Rect. The getters have to stay public with their present names, including the spelling of getViewWidt, because the examination screen calls getViewHeight when it builds the offset that it passes to examinationAnim.

The alternative would be to keep a Paint and a Rect as fields and reuse them, or to remember the bounds until the text changes. Both would save more allocations, but remembered bounds would need to be invalidated whenever the text or the text size changes, and that adds state to a view that currently computes each step from scratch. I would rather keep a fresh measurement on each call. Measuring with the view's own paint is also tempting, but it could change the numbers, because that paint may carry a typeface or other settings that a fresh Paint does not have.

The second part is the arithmetic. The expressions progress - sProgress and eProgress - sProgress each appear in the scale, in newPointX and in newPointY. I name them elapsed and range. range is computed after the guard that returns when eProgress <= sProgress, so it is known to be positive there. elapsed is computed inside the progress in sProgress..eProgress check, so it is only defined where it makes sense. I keep the order of operations in both position formulas as it is, because regrouping the divisions and multiplications could change the last digits of the Double results.

With those two conditions in force, the limits on scaleMd have no work to do. progress lies between sProgress and eProgress inclusive, so elapsed is at least 0 and at most range, and the ratio lies between 0 and 1. Converting both values to Float does not break this, since rounding cannot make the smaller one exceed the larger one. One minus the ratio therefore also lies between 0 and 1, and both if blocks can go. scaleMd becomes a val, and a short comment records why no limit is needed. The one exception would be a range so wide that the subtraction overflows Int, which is not a realistic progress total.

Take sProgress 10 and eProgress 30. At progress 10 the present code computes 1 - 0/20, which is 1, and neither if block fires. At progress 20 it gets 0.5, and at progress 30 it gets 0, which is not below 0, so again neither fires. The new code has range 20 and elapsed 0, 10 and 20 for the same calls, and gives 1, 0.5 and 0.

For the position, take displayW 1000, displayH 2000, offsetX 200, offsetY 300, a text height of 40, and progress 50 in a range from 0 to 100. The present formula for newPointX gives 200 - (200 - 500) / 100 * 50, which is 350. For newPointY, fireStartPointY is 1300 and the upper end is 1000 - 40, which is 960, so the result is 1300 - 50 * (340 / 100), about 1130. With range 100 and elapsed 50, the new lines evaluate the same expressions with the same operand types, so both values are identical.

An offsetX of zero or less still starts the flight at -viewW, and viewW still comes from the same kind of measurement. fireStartPoinaX is never reassigned, so it becomes a val as well. An empty text is still measured over a length of 0 in the same way as before, so that case needs no special handling.

A test should pin down the results and not the structure. It should check that the scale is 1 at sProgress, 0.5 halfway and 0 at eProgress, and that an empty or reversed range and a progress outside the range leave the view untouched. It should also check that getViewWidt and getViewHeight match the width and height of getTextBounds from a fresh Paint with the same text size. The measurement needs a real or emulated Android graphics stack, so this is probably an instrumented test.

@@ -49,39 +49,39 @@
             return
         }
 
+        val range = eProgress - sProgress
+
         // For progress outside the range, visibility, scale and position all stay as they were
         // last set.
         if (progress in sProgress..eProgress) {
+            val elapsed = progress - sProgress
+
             if (this.visibility != VISIBLE) {
                 this.visibility = VISIBLE
             }
 
             //1. 先计算缩放
-            var scaleMd = 1f - (progress - sProgress).toFloat() / (eProgress - sProgress)
-            if(scaleMd < 0){
-                scaleMd = 0f
-            }
-
-            if (scaleMd > 1) {
-                scaleMd = 1f
-            }
+            // range is positive and progress lies between sProgress and eProgress, so
+            // elapsed / range stays within 0..1 and the scale needs no clamping.
+            val scaleMd = 1f - elapsed.toFloat() / range
 
             //2. 重新计算坐标
-            val viewW = getViewWidt()
-            val viewH = getViewHeight()
+            val textBounds = measureTextBounds()
+            val viewW = textBounds.width()
+            val viewH = textBounds.height()
             val startPointY = displayH / 2.0
             // If offsetX is zero or less, the flight starts just off the left edge, one text width
             // before x 0.
-            var fireStartPoinaX = if (offsetX <= 0) (-viewW).toDouble() else offsetX.toDouble()
+            val fireStartPoinaX = if (offsetX <= 0) (-viewW).toDouble() else offsetX.toDouble()
             // X moves linearly toward the horizontal centre. With displayW 1000, offsetX 200 and
             // halfway progress, it is 200 - (200 - 500) / 100 * 50 = 350, and it ends at 500.
             val newPointX =
-                fireStartPoinaX - (fireStartPoinaX - displayW / 2.0) / (eProgress - sProgress) * (progress - sProgress)
+                fireStartPoinaX - (fireStartPoinaX - displayW / 2.0) / range * elapsed
             // Y starts offsetY below the vertical centre and rises linearly to one text height
             // above the centre at eProgress.
             val fireStartPointY = (offsetY + startPointY).toInt()
             val newPointY =
-                fireStartPointY - (progress - sProgress) * ((fireStartPointY - (startPointY - viewH)) / (eProgress - sProgress))
+                fireStartPointY - elapsed * ((fireStartPointY - (startPointY - viewH)) / range)
 
             this.scaleX = scaleMd
             this.scaleY = scaleMd
@@ -98,20 +98,30 @@
      * @return view 宽
      */
     fun getViewWidt(): Int {
+        return measureTextBounds().width()
+    }
+
+    /**
+     * @return view 高
+     */
+    fun getViewHeight(): Int {
+        return measureTextBounds().height()
+    }
+
+    /**
+     * Measures the glyph bounds of the current text at the current text size.
+     *
+     * A fresh Paint is used, so the typeface and other settings of the view's own paint have no
+     * influence on the result.
+     *
+     * @return bounds that hold both the width and the height of the text
+     */
+    private fun measureTextBounds(): Rect {
         val paint = Paint()
         paint.textSize = textSize
         val bounds = Rect()
         val string = text.toString()
         paint.getTextBounds(string, 0, string.length, bounds)
-        return bounds.width()
-    }
-
-    fun getViewHeight(): Int {
-        val paint = Paint()
-        paint.textSize = textSize
-        val bounds = Rect()
-        val string = text.toString()
-        paint.getTextBounds(string, 0, string.length, bounds)
-        return bounds.height()
+        return bounds
     }
 }
